When the web page screen is destroyed and recreated by the system, for example on rotation, it forgets where the user was. It opens the starting address again, the page history is gone, so back leaves the screen instead of returning to the previous page, and an add-documents address is reported to analytics a second time. After recreation the screen should come back on the page the user had reached, with its history intact, and one opening should count as one AddDocument event. If there is no page history to bring back, the starting address should load as it does now.

onCreate receives savedInstanceState but calls loadContent() without it, so loadContent cannot tell a first opening from a recreation. It takes the address from getUrl, sets up the session, possibly reports the event, and ends with webView.loadUrl on the result of buildUrl. On a recreated activity the WebView is a new object with an empty history, so that last call puts the user back at the start. Nothing here carries the page history from the old WebView to the new one.

The header says that back and the close button step through the page history before leaving, and this is where the loss hurts most. Say the user opens page A, follows links to B and then C, and the activity is recreated. Under the present lines the new WebView loads A and has nothing behind it, so back leaves the screen. With the history restored, the WebView returns to C with A and B behind it, and back goes to B.

The event has the same cause. The check before trackAddDocument looks only at the url, and the url of a recreated activity is normally the same one. An address starting with add_documents_url that is opened once and rotated twice yields three AddDocument events today. I want one, so the check also requires savedInstanceState to be null. I tie it to that rather than to whether the page history could be restored: a recreated screen whose history is lost still belongs to an opening that has been counted.

WebView already offers saveState and restoreState for this purpose, so I use them. Remembering only the current address and loading it again would be smaller, but it would bring back C without A and B, and back would still leave too early. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but not the case where the system reclaims the process, and it lies outside this class. Whether the manifest does that today still has to be checked; the process case remains in either event.

Order matters inside loadContent. JavaScript has to be enabled, the session set up and the mixed content mode chosen before any page comes up, restored or not, so restoring takes the place of the final load and everything above it stays where it is. The client is set before loadContent in onCreate, so restored pages go through it too. startSession still runs on every creation, and when the account is unusable the page still comes up either way, as the comment there says.

There are cases with nothing to restore. If the activity goes away before any page has entered the history, saveState returns null, and I then store nothing. If the stored bundle is absent, or restoreState returns null, the method falls through to buildUrl and loadUrl exactly as on a first opening. I keep the WebView state in its own nested bundle, so its keys cannot collide with what the superclass or a subclass writes. restoreState brings back history, not the live page, so half-filled form fields may still be lost, as they are today.

AttachMoneyActivity extends this class, passes its savedInstanceState to super.onCreate and overrides getUrl and buildUrl, so it gains the behaviour without being touched. One difference reaches it: getUrl is still called on every creation, but buildUrl is not called when the history is restored, because the entries already hold the addresses that were loaded. Its override ends in super.buildUrl and probably only adjusts the address, but that has to be checked for side effects. ChooseAccountActivity only refers to the class, so openings from there start with no saved state and behave as before.

A test should recreate the activity with a saved state holding several pages and check that the current page and the ability to go back survive. A second should open an add-documents address, recreate, and expect a single AddDocument event. A third should recreate with a non-null bundle that holds no page state and expect the starting address to load, again without a second event.

@@ -4,7 +4,9 @@
  * address from the overridable createWebViewClient, getUrl and buildUrl hooks, and loads the
  * result with JavaScript enabled. The account comes from the "account_login" extra, or else from
  * the current profile. When the screen finishes, the browser session is set up again for the
- * current profile. Back and the close button step through the page history before leaving.
+ * current profile. Back and the close button step through the page history before leaving. That
+ * history is saved with the instance state, so a recreated screen returns to the page it showed
+ * instead of loading the starting address again.
  */
 package ru.pelraro.mailapp;
 
@@ -39,6 +41,8 @@
 
 public class AuthorizedWebViewActivity extends BaseMailActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
 
     @Override
@@ -51,7 +55,7 @@
         // loadContent so the first load already goes through it.
         webView.setWebViewClient(createWebViewClient());
         setupActionBar();
-        loadContent();
+        loadContent(savedInstanceState);
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
@@ -92,26 +96,50 @@
         overridePendingTransition(0, R.anim.activity_close_exit);
     }
 
-    private void loadContent() {
+    private void loadContent(Bundle savedInstanceState) {
         String url = getUrl();
         webView.getSettings().setJavaScriptEnabled(true);
         // When the account is not usable, startSession shows an error and schedules finish; the
         // load below proceeds either way.
         startSession(getAccountLogin());
         // Only addresses starting with the add_documents_url string are reported as an AddDocument
-        // event.
-        if (!TextUtils.isEmpty(url) && url.startsWith(getString(R.string.add_documents_url))) {
+        // event, and only on the first creation: a recreated activity has already reported it.
+        if (savedInstanceState == null
+                && !TextUtils.isEmpty(url) && url.startsWith(getString(R.string.add_documents_url))) {
             trackAddDocument();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21, HTTP subresources inside an HTTPS page are blocked.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        Uri uri = Uri.parse(url);
-        // Subclasses may override buildUrl; the base version merges platform-specific query
-        // parameters into the parsed address.
-        uri = buildUrl(uri);
-        webView.loadUrl(uri.toString());
+        // The starting address is loaded only when there is no earlier page history to return to.
+        if (!restorePageHistory(savedInstanceState)) {
+            Uri uri = Uri.parse(url);
+            // Subclasses may override buildUrl; the base version merges platform-specific query
+            // parameters into the parsed address.
+            uri = buildUrl(uri);
+            webView.loadUrl(uri.toString());
+        }
+    }
+
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the history could not be restored.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when no page has entered the history yet; nothing is stored then,
+        // and the recreated activity loads the starting address.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     protected String getUrl() {
